Bill-of-sale outcomes get lost when a user starts more than one download. Only the most recently started download is remembered, so if a second auction's document is requested while the first is still running, the first finishes without any success or error message.

Every download started from this screen should get its own outcome, naming the right auction, in whatever order they finish. Once a download has succeeded or failed, or the download manager no longer lists it, further broadcasts for it should be ignored. Broadcasts for unrelated downloads must still be ignored too.

The view model keeps what it knows about a running download in one place, the view state. Handling DownloadBOS assigns a fresh DownloadBosViewState holding the auction id and the id returned for the download, and handling DownloadBroadcastReceived reads that state back and goes on only if its downloadId equals event.id. The state therefore has two jobs: it is what the screen renders, and it is also the only record of which download is awaited. The second job is where things go wrong, because there is room for exactly one id.

Two auctions show the loss. Say auction 1001 is requested and gets download id 41, then auction 1002 is requested and gets id 42 while 41 is still running. The state now holds 1002 and 42. When the broadcast for 41 arrives, the comparison is 42 against 41, which is false, so nothing happens and the user never learns about 1001. When 42 completes, its message appears normally. Nothing stops a user from asking for a second document early, and from an ended-list screen that is quite a natural thing to do.

What I want is a record of awaited downloads that is separate from the rendered state. A private map from download id to the state created when that download started does this with little machinery. DownloadBOS builds the state as it does now, files it under downloadID and then publishes it. The broadcast handler looks up event.id in the map instead of reading whatever was published last. With the same two auctions, 41 finds the entry for 1001 and produces its message, and 42 later finds the entry for 1002 and produces its own. If 42 finishes first, the result is the same two messages in the other order.

I store the whole DownloadBosViewState rather than only the auction id. The outcome is already built by copying a state, so the existing copy calls for success and error keep working on downloadData, and each message takes its auction from the entry that matches the broadcast. It also avoids repeating the type of the auction id here. The stored state never carries an old message, since it is the one made at the start of that download.

One alternative is to put a collection of ids into the view state itself. That would push bookkeeping into a type the screen reads and would mean changing a class outside this one for something the screen has no need to know. Another is to refuse a new download until the previous one ends, but that takes away something users can do today just to protect a limitation of ours. Keeping the record private also leaves the constructor as it is, which matters because the view model module builds this class directly and MyACVEndedListFragment holds an instance of it.

Entries need to leave the map at the right moment. STATUS_SUCCESSFUL and STATUS_FAILED are final, so I remove the entry when the query reports either. For any other status I keep it, because such a download can still finish, and a later broadcast should then be able to report the real result. Dropping the entry on every broadcast would be shorter, but it would silence that later success, which the present id comparison does allow as long as no newer download has started.

There is also the case where the query returns no row because the download manager no longer lists the id. Today that leaves the state alone, and I keep it that way: there is no status to report and inventing an error message would be a new behaviour. No outcome can follow for such an id, though, so its entry goes as well. Otherwise the map would hold on to downloads that can never be resolved.

Two effects are visible from outside. First, when an older download finishes while a newer one is running, the published state becomes that of the older one, with its auctionId and downloadId. That is needed for the message to name the right auction, but it is worth checking that the fragment does not treat the state's ids as the newest request. Second, a repeated broadcast for a download that has already succeeded or failed no longer publishes its message again, whereas at present it does while that id is still the stored one.

One limit remains. The view state holds a single value, so if two downloads finish while the screen is not observing, it will probably see only the later message on return. Queuing messages would need a change in how the fragment consumes them, so I leave that alone. Likewise the map lives only as long as the view model, just as the remembered id does now. Both events are probably handled on the main thread, so a plain mutable map is enough.

A test should start downloads with ids 41 and 42, send a successful broadcast for 41 and expect showSuccessMessage to be true with auction 1001, then do the same for 42 and expect 1002. It should also cover the reverse order, an id that was never started, a second broadcast for 41 after its success, a paused status followed by a successful one, and an empty cursor that leaves the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts a bill-of-sale download for an auction and later turns the download manager's completion
  * broadcast into a success or error message. A DownloadBOS event enqueues the file through the
- * download use case and stores the returned download id with the auction id in the view state. A
- * DownloadBroadcastReceived event is acted on only when its id matches that stored id, so
+ * download use case, publishes the returned download id with the auction id in the view state and
+ * remembers that state until the download ends, so several downloads can run side by side. A
+ * DownloadBroadcastReceived event is acted on only when its id matches a remembered download, so
  * DownloadBOS must come first. The view model then queries the download manager for that id and
- * copies the state with the outcome.
+ * publishes a copy of the remembered state with the outcome.
  */
 package com.aldavex.android.mobile.viewmodels
 
@@ -17,11 +18,21 @@
 
 /**
  * View model for downloading Bill of Sale of vehicles.
+ *
+ * Several downloads may be in progress at once. The view state describes the download that was
+ * started or reported on last.
  */
 class DownloadBosViewModel(
     private val platformResources: PlatformResources,
     private val downloadUseCase: DownloadManagerUseCase
 ) : SingleViewStateBaseViewModel<DownloadBosViewState, DownloadBosUIEvent>() {
+
+    /**
+     * Downloads started here whose final outcome is not known yet, keyed by download id. Each
+     * value is the state published when that download was started.
+     */
+    private val unfinishedDownloads = mutableMapOf<Long, DownloadBosViewState>()
+
     override fun handleUIEvent(event: DownloadBosUIEvent) {
         when (event) {
             is DownloadBosUIEvent.DownloadBOS -> {
@@ -37,17 +48,21 @@
                 )
                 // A new state rather than a copy, so any message or flag left from an earlier
                 // download is cleared.
-                _viewState.value = DownloadBosViewState(
+                val startedDownload = DownloadBosViewState(
                     auctionId = event.auctionID,
                     downloadId = downloadID
                 )
+                // Remembered apart from the view state, which the next download replaces.
+                unfinishedDownloads[downloadID] = startedDownload
+                _viewState.value = startedDownload
             }
 
             is DownloadBosUIEvent.DownloadBroadcastReceived -> {
-                val downloadData = _viewState.value
-                // Broadcasts for other downloads, or ones arriving before any download was
-                // started, are ignored and leave the state unchanged.
-                if (downloadData != null && downloadData.downloadId != null && downloadData.downloadId == event.id) {
+                // Looked up by id, as the view state may already belong to a newer download.
+                val downloadData = unfinishedDownloads[event.id]
+                // Broadcasts for downloads that were not started here, or that have already
+                // ended, are ignored and leave the state unchanged.
+                if (downloadData != null && downloadData.downloadId != null) {
                     val query = DownloadManager.Query()
                     query.setFilterById(downloadData.downloadId)
                     val cursor: Cursor = event.downloadManager.query(query)
@@ -62,7 +77,15 @@
                         } else {
                             0
                         }
-                        when (cursor.getInt(columnStatusIndex)) {
+                        val status = cursor.getInt(columnStatusIndex)
+                        // Only these two statuses are final. With any other one the download can
+                        // still finish, so it stays remembered for a later broadcast.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                            status == DownloadManager.STATUS_FAILED
+                        ) {
+                            unfinishedDownloads.remove(event.id)
+                        }
+                        when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 _viewState.value = downloadData.copy(
                                     showSuccessMessage = true,
@@ -84,6 +107,9 @@
                                 )
                             }
                         }
+                    } else {
+                        // No outcome can follow for an id that is no longer listed.
+                        unfinishedDownloads.remove(event.id)
                     }
                 }
             }
